The push client can register a device and subscribe it to topics, but there is no way to undo the registration. Once an endpoint is stored it stays for good, and clearing the stored registration by hand would strand every topic subscription and every title record. A sign-out or reset can't bring the device back to a clean, unregistered state. I want a way to unregister the device that drops its endpoint and token, all of its subscriptions and the title records tied to them. After that, subscribing should fail until the device registers again. The delivery on/off choice should survive.

The client keeps the whole registration in its own preferences. `registerDevice` writes the endpoint ARN under `endpoint_arn` and the Firebase token under `device_token`, and sets `AwsConfig.endpointArn`. `subscribe` adds the topic ARN to the `topic_arns` set, stores a subscription ARN under the topic ARN itself, and, when an identifier is given, stores the topic ARN under that identifier. `unsubscribe` undoes one topic. `setEnabled` flips `push_enabled`. `isRegistered` is true as soon as `endpoint_arn` holds anything.

Nothing ever removes `endpoint_arn` or `device_token`. Once the device is registered, `isRegistered` stays true for the life of the install. The only other way out is to drop keys from outside the class, and that would leave the topic and title entries behind with nothing to explain them. An app that signs a user out, or resets its push setup, has no operation to call. So the missing piece is an unregistration that puts the preferences back where they were before the first `registerDevice`.

What has to go? The endpoint and the token, obviously. Every topic in `topic_arns` together with the subscription ARN stored under it. The `topic_arns` set itself. And every title record pointing at one of those topics. The title records are the awkward part. They are plain keys, the title id or "default" for the broadcast topic, with no list of them anywhere. The only link back to them is their value, which equals a topic ARN in the set.

I could start recording identifiers in a new set inside `subscribe`, but that changes what is stored. Installs that subscribed before the change would have no such set, so their titles would never be found. Scanning `preferences.getAll()` for string values contained in the topic set works for existing data too, and it needs no new key. The other values in these preferences don't collide with it. A subscription ARN is the topic ARN plus a colon and a UUID, so it is never equal to a topic ARN. The endpoint is built from the platform ARN. The token is a Firebase token. `push_enabled` is a boolean and fails the `instanceof String` test. So the scan picks out exactly the identifier entries. I'll put it in a small private helper that returns the matching keys.

The `push_enabled` flag stays. `setEnabled` says subscriptions are kept either way. The flag is a user choice about delivery, not part of the registration, and wiping it would silently switch a user's preference back to whatever the default read is. I'll extend that comment to say unregistering keeps it too.

For the shape of the call I follow the existing pattern. `subscribe` and `unsubscribe` each have a callback interface with a success and a failure method, and a null callback is tolerated. So there will be an `UnregisterCallback` with `onUnregistered` and `onUnregisterFailed`, plus an overload without a callback, the way `subscribe` has one without. Failure means the device isn't registered, which mirrors `unsubscribe` failing for a topic that isn't subscribed. Calling it twice is harmless: the second call just reports failure.

`AwsConfig.endpointArn` is set by `registerDevice`, and after unregistration it would otherwise keep pointing at an endpoint the client no longer claims. I'll set it to null. Whatever reads it elsewhere probably already copes with it being unset, since it starts out that way before the first registration, but that still has to be checked.

All removals go through one editor and one `apply`, like `subscribe` and `unsubscribe` do. I copy the topic set out of `getStringSet` into a new `HashSet` before using it, as `subscribe` and `unsubscribe` do. The set returned by preferences must not be touched, and the editor is about to remove its key.

Here is an example. Take a device registered with endpoint E and token tok. It is subscribed to the broadcast topic B under "default" and to a title topic T under "7", and `push_enabled` is false. The preferences hold `endpoint_arn`=E, `device_token`=tok, `topic_arns`={B, T}, B="B:u1", T="T:u2", "default"=B, "7"=T, and `push_enabled`=false. Today there is no call that changes any of this, and `isRegistered` returns true forever. With the new call, the endpoint, token, `topic_arns`, B, T, "default" and "7" are all removed, and only `push_enabled`=false remains. `isRegistered` returns false. The callback gets `onUnregistered`. A following `subscribe` of any topic reports `onSubscribeFailed`, because its guard already checks `isRegistered`.

Continue the example with `getSubscriptions`. Before unregistering it returns B and T with their stored subscription ARNs. Afterwards the loop over `topic_arns` finds nothing. If `AwsConfig.topicArn` is B, only the broadcast entry is returned, with an empty subscription ARN, since B's key is gone. That is the same answer a fresh install gives before subscribing. If the app then calls `registerDevice` again, the stored endpoint is empty, so a new endpoint is built from the platform ARN and a fresh UUID, not the old E. I'll note that in `registerDevice`'s comment so nobody expects the old ARN back.

Existing callers are unaffected. Nothing they call changes behaviour: `registerDevice`, `isRegistered`, `subscribe`, `unsubscribe`, `getSubscriptions` and `setEnabled` keep their signatures and results. The e-paper screens read a title's topic ARN by its id, and that keeps working for subscribed titles. After unregistering they find the empty default, as they would for a title never subscribed.

The class comment says the registration and subscriptions live in these preferences and names what is stored under topic ARNs and title ids. It gets one more sentence saying unregistering clears the registration and everything recorded for it, and keeps the delivery choice. That way the comment stays a complete account of what is stored and when it goes away.

The tests should pin down a few things. After registering and subscribing a title with an identifier, unregistering makes `isRegistered` false, invokes `onUnregistered`, and leaves `getSubscriptions` without the title's topic. The title id no longer resolves to a topic ARN. A `push_enabled` value set beforehand is still present afterwards. A second unregistration calls `onUnregisterFailed`. A `subscribe` after unregistration fails until `registerDevice` runs again, and then succeeds with a different endpoint ARN.

One edge case is a title recorded under an identifier whose topic was later unsubscribed without that identifier. That record already points at a topic that is no longer in `topic_arns`, so the scan won't match it, and it stays. That stale entry comes from `unsubscribe` rather than from registration. Cleaning it up belongs with that method, so I leave it alone here.

@@ -20,7 +20,8 @@
  * (its endpoint, made from the platform ARN and the Firebase token) and the topic subscriptions
  * are kept on the device, in the preferences named after this class, and every answer comes from
  * them. Under a topic ARN the subscription ARN is stored; under a title id, the title's topic ARN
- * (the e-paper screens read both).
+ * (the e-paper screens read both). Unregistering the device clears the registration and every
+ * subscription and title record made for it; the delivery switch is kept.
  */
 public class AwsPushClient {
 
@@ -34,6 +35,12 @@
         void onUnsubscribed();
 
         void onUnsubscribeFailed();
+    }
+
+    public interface UnregisterCallback {
+        void onUnregistered();
+
+        void onUnregisterFailed();
     }
 
     private static final String KEY_ENDPOINT = "endpoint_arn";
@@ -65,7 +72,8 @@
 
     /**
      * Registers this device: an endpoint under the platform application, tied to the Firebase
-     * token. Without a token nothing is registered. A new token replaces the old one.
+     * token. Without a token nothing is registered. A new token replaces the old one. After the
+     * device has been unregistered, a new endpoint is made.
      */
     public void registerDevice() {
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -84,8 +92,39 @@
         return !TextUtils.isEmpty(preferences.getString(KEY_ENDPOINT, ""));
     }
 
-    /**
-     * Turns delivery to this device on or off; subscriptions are kept either way.
+    public void unregisterDevice() {
+        unregisterDevice(null);
+    }
+
+    /**
+     * Removes this device's registration: its endpoint and token, every topic subscription and
+     * every title recorded against one of those topics. The delivery switch is kept. A device
+     * that is not registered fails.
+     */
+    public void unregisterDevice(UnregisterCallback callback) {
+        if (!isRegistered()) {
+            if (callback != null) callback.onUnregisterFailed();
+            return;
+        }
+        Set<String> topics = new HashSet<>(preferences.getStringSet(KEY_TOPICS, new HashSet<String>()));
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_ENDPOINT)
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOPICS);
+        for (String topicArn : topics) {
+            editor.remove(topicArn);
+        }
+        for (String identifier : getIdentifiers(topics)) {
+            editor.remove(identifier);
+        }
+        editor.apply();
+        AwsConfig.endpointArn = null;
+        if (callback != null) callback.onUnregistered();
+    }
+
+    /**
+     * Turns delivery to this device on or off; subscriptions are kept either way, and the choice
+     * outlives unregistering the device.
      */
     public void setEnabled(boolean enabled) {
         preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
@@ -163,6 +202,19 @@
     }
 
     /**
+     * The title ids whose stored value is one of the given topic ARNs.
+     */
+    private Set<String> getIdentifiers(Set<String> topicArns) {
+        Set<String> identifiers = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && topicArns.contains(entry.getValue())) {
+                identifiers.add(entry.getKey());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * The Cognito credentials for this app's identity pool (AwsConfig.userName holds the pool id).
      */
     public synchronized CognitoCachingCredentialsProvider getCredentialsProvider() {
